The pay-discount model hands out each option's price as raw text, and a discount group's chosen option only as a bare index. Every screen that shows or adds up a discount has to parse the price itself, coping with missing, blank or non-numeric text. It also has to look the chosen row up by index, and a stale or out-of-range index throws. The model should offer each option's price as a number and each group's currently selected option and its price directly. Any value that doesn't fit should read as absent instead of failing.

Today the model is purely a holder. `DataBean` stores every field as a `String`, `price` included. The comment on that field already warns that any arithmetic needs parsing and has to cope with null or non-numeric text. `DataBeanParent` keeps a row list that is never null, plus a `select` int. Its comment says the int defaults to 0 and is not checked against the size of `data`. The file header goes further: nothing here computes a value, and getters only return what was stored.

The gap shows in how the groups are used. The purchase screen reads `p.getData().get(0)` and `p.getData().get(select)` directly. The adapter pulls items out of parents by position. So each caller repeats the same two jobs: turning a price string into a number, and turning `select` into a row. The second one throws an `IndexOutOfBoundsException` whenever the index is stale, for example after a group ends up with fewer rows than the index points past. The first one throws a `NumberFormatException` on blank or malformed text unless every caller remembers to guard it.

The natural home for both jobs is the model itself. The weakness lives in the model's fields: a `String` price and an unchecked index. Fixing it once next to those fields beats leaving a helper copy in each screen. I add three read-only accessors. `DataBean.getPriceAmount()` parses the price. `DataBeanParent.getSelectedItem()` returns the row at `select`. `DataBeanParent.getSelectedPrice()` combines the two. None of them changes stored state, and the existing getters and setters stay as they are. Every current call site keeps compiling and keeps getting exactly what it gets now.

I considered validating `select` in `setSelect`, either by clamping or throwing. That would change behaviour existing callers may rely on. A caller may set the index before filling the list, since the list starts empty and rows are added into it afterwards. Rejecting the value at that moment would break that order. Checking at read time keeps the setter untouched and still removes the throw from the read path. For the same reason I leave `getPrice()` returning the raw string, because the UI probably shows it verbatim.

For the numeric type I use `BigDecimal` from the standard library rather than `double`. Prices like "9.90" must not pick up binary rounding noise once they are summed or compared. Parsing trims surrounding whitespace first, so a server value like " 12 " still reads as 12. Null, blank and text `BigDecimal` cannot read all give null. I catch the `NumberFormatException` inside the method so callers never see it. A null return is clearer than a made-up zero: zero would be indistinguishable from a genuinely free option, and null tells the caller there is no usable number.

Some worked values. With price "9.90", `getPriceAmount()` returns a `BigDecimal` of 9.90, scale kept. With " 12 " it returns 12. With "" or "free" it returns null, where `new BigDecimal(price)` at a call site would throw today. For a group holding two rows with `select` set to 2, `getData().get(select)` throws today. `getSelectedItem()` returns null and `getSelectedPrice()` returns null. With `select` at 1 and the second row priced "5", `getSelectedPrice()` returns 5.

The bounds check in `getSelectedItem` is exact. It accepts only indexes from 0 up to `data.size() - 1` and rejects negatives too, since `setSelect` accepts any int. An empty group therefore yields null even for the default index 0. That is the case where `get(0)` would throw now.

Three comments need mending. The file header's claim that nothing computes a value now has two derived values. I describe both, and state that they read as null instead of throwing. The `select` comment stays true about the setter but should point out where the bounds check now happens. The `price` comment should name `getPriceAmount` as the way to do the parsing it warns about. The only new import is `java.math.BigDecimal`.

What this leaves alone matters as much. The response fields still have no setters, so the deserialised shape and field names are unchanged, and the network layer sees the same model. `DataBeanParent.getData()` still returns the same live list that callers add rows into. I don't touch `getPriceContent`, `getPriceInfo` or any other string. They may hold display text rather than amounts, and parsing them would be a guess.

A test should pin the parsing rules: "9.90" keeps scale 2, surrounding whitespace is ignored, and null, "", whitespace-only and "abc" all give null. For the group it should cover an empty list with the default index, an index equal to the size, a negative index, and a valid index whose row has an unparsable price. Those cases give null, null, null, and a non-null item with null from `getSelectedPrice()`. It should also confirm that `setSelect` still stores an out-of-range value unchanged, so `getSelect()` reports it.

@@ -2,12 +2,14 @@
  * Response model for a list of pay-discount options: a code and message pair plus a list of
  * DataBean rows, each carrying price, product and navigation values as Strings. DataBeanParent
  * groups DataBean rows under an int type and keeps selection state (itemSelect, select) that,
- * unlike the response fields, can be changed through setters. Nothing here computes a value;
- * getters return what was stored, and any String or List field that was never filled reads as
- * null.
+ * unlike the response fields, can be changed through setters. Getters return what was stored,
+ * and any String or List field that was never filled reads as null. The only derived values are
+ * a row's price parsed as a number and a group's currently selected row, both of which read as
+ * null instead of throwing when the stored text or index does not fit.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDiscountTypeData {
@@ -44,7 +46,8 @@
          */
         private List<DataBean> data = new java.util.ArrayList<>();
         /**
-         * Defaults to 0 and is not checked against the size of data.
+         * Defaults to 0 and the setter does not check it against the size of data; getSelectedItem
+         * does the bounds check when reading.
          */
         private int select;
 
@@ -75,6 +78,26 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /**
+         * Returns the row at the current select index, or null when the index is negative or not
+         * smaller than the number of rows, so a stale index never throws.
+         */
+        public DataBean getSelectedItem() {
+            if (select < 0 || select >= data.size()) {
+                return null;
+            }
+            return data.get(select);
+        }
+
+        /**
+         * Price of the selected row as a number, or null when nothing valid is selected or the
+         * row's price is missing or not numeric.
+         */
+        public BigDecimal getSelectedPrice() {
+            DataBean item = getSelectedItem();
+            return item == null ? null : item.getPriceAmount();
+        }
     }
 
     public static class DataBean {
@@ -86,8 +109,8 @@
         private String expertsClassCode;
         private String setMealId;
         /**
-         * Price and the other amounts are Strings, so any arithmetic needs parsing and must cope
-         * with null or non-numeric text.
+         * Price and the other amounts are Strings, so any arithmetic needs parsing; getPriceAmount
+         * does that for price and copes with null or non-numeric text.
          */
         private String price;
         private String type;
@@ -128,6 +151,25 @@
             return price;
         }
 
+        /**
+         * Parses price after trimming surrounding whitespace. Returns null when price is null,
+         * blank or not a number BigDecimal can read, so callers never see a NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
